When a caller gives up on `callOnMain`, because the timeout expires or its thread is interrupted, the callable stays queued and still runs later on the main thread. The caller has already treated the call as failed, so late side effects can contradict it. Abandoned work that has not started must never run. A callable that completes just as the timeout expires should deliver its outcome, not a timeout.

Off the main thread, `callOnMain` wraps the callable in a `FutureTask`, posts it to the main handler and blocks in `task.get`. When `timeoutSec` is not 0, `get` throws `TimeoutException` on expiry, and that exception goes straight to the caller. Nothing tells the task that nobody is waiting any more. It stays in the main looper's queue and runs as soon as the main thread is free. An `InterruptedException` from `get` leaves the task behind in the same way, including in the unlimited wait. This matters because mediation code calls `callOnMain` with a limit of 15 seconds. Such a caller probably moves on after a failure, and the late callable then acts on state that has already been given up.

Take a call with `timeoutSec` 15 while the main thread is blocked for 20 seconds. Under the present lines the caller gets `TimeoutException` at 15 seconds, and the callable still runs at about 20 seconds. Under the new lines the caller gets the same exception at 15 seconds, but the task is cancelled and taken off the queue, so nothing runs at 20. If the callable instead starts at 14 seconds and needs 3 seconds, the caller times out at 15 in both versions. The callable then finishes at about 17 and its result is dropped.

I cancel with `cancel(false)` rather than `cancel(true)`. The latter would interrupt the thread running the callable, which here is the main thread, and that could disturb unrelated work there. A cancelled `FutureTask` does nothing when it is run, so cancelling alone already prevents late execution. I still call `handler.removeCallbacks(task)`, because otherwise the queue would hold the task until its turn came. Removing the callback without cancelling would be weaker, since a task that the looper has just taken off the queue could still start.

There is a narrow race at expiry: the callable may complete between the moment `get` gives up and the moment I cancel. In that case `cancel` returns false, and reporting a timeout would be wrong because the work has been done. I therefore call `task.get()` once more, which returns the result, or throws `ExecutionException` if the callable failed. This second `get` cannot block for long, since a refused cancel means that the outcome is already set or is just being stored. For an interruption I do not look for a late result. The thread was asked to stop, so the task is cancelled and the `InterruptedException` is rethrown.

A call made on the main thread still runs the callable directly, and exceptions from a posted callable still arrive wrapped in `ExecutionException`. A test should block the main looper past a short timeout, expect `TimeoutException`, release the looper and check that the callable never ran. A second test should interrupt a caller waiting with `timeoutSec` 0 and make the same check. A third should let the callable start before the expiry and confirm that it finishes without being interrupted.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HandlerUtils {
@@ -207,6 +208,11 @@
         ioHandler.postDelayed(HandlerAction(action, ioHandler), delayMillis.toLong())
     }
 
+    /**
+     * Runs the callable on the main thread and returns its result, waiting at most timeoutSec
+     * seconds. When the wait ends early, by timeout or interruption, a callable that has not
+     * started never runs, and one that is already running finishes with its result dropped.
+     */
     fun <T> callOnMain(timeoutSec: Long, action: Callable<T>): T {
         val handler = mainHandler
         // On the main thread the callable runs directly, since blocking there while waiting for a
@@ -216,9 +222,25 @@
         } else {
             val task = FutureTask(action)
             handler.post(task)
-            // A timeout of 0 waits without limit; otherwise get throws TimeoutException on expiry,
-            // and exceptions from the callable arrive wrapped in ExecutionException.
-            if (timeoutSec == 0L) task.get() else task.get(timeoutSec, TimeUnit.SECONDS)
+            try {
+                // A timeout of 0 waits without limit; otherwise get throws TimeoutException on
+                // expiry, and exceptions from the callable arrive wrapped in ExecutionException.
+                if (timeoutSec == 0L) task.get() else task.get(timeoutSec, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Cancelled without interrupting, because the thread to interrupt would be the
+                // main thread.
+                if (task.cancel(false)) {
+                    handler.removeCallbacks(task)
+                    throw e
+                }
+                // A refused cancel means the callable completed just as the wait expired, so its
+                // outcome is delivered instead of a timeout.
+                task.get()
+            } catch (e: InterruptedException) {
+                task.cancel(false)
+                handler.removeCallbacks(task)
+                throw e
+            }
         }
     }
 }
